The DOTA player row is hard to use with a screen reader. It shows three separate texts: the name, the hero and kills/deaths/assists as "5/2/9". A screen reader stops on each one in turn, and it reads the slashed numbers as a bare string with no meaning. Each row should instead be announced once, as a single sentence that says who the player is, which hero they played, and their kills, deaths and assists by name. A placeholder or empty row should stay silent, as it is visually empty, and the visible texts must not change.

Today executeBindings works out three strings from the PlayerViewModel and writes them with TextBindingAdapters.setText into nameView, heroView and kdaView. Nothing else about the row is set. The root, mboundView0, gets only its tag cleared and then set by setRootTag to tie it to the binding in the constructor. The children stay in the accessibility tree with their default importance, so a screen reader meets them as three separate stops per row. The third stop is the kda string built as orDefStr(kill) + "/" + orDefStr(death) + "/" + orDefStr(assist). For kill 5, death 2 and assist 9 it is "5/2/9", which gets read out digit, slash, digit, or worse, as something like a date. In a scoreboard with ten players that is thirty stops of loosely related fragments.

What I want is one accessibility stop per row, carrying a sentence that names the parts. The natural owner of that sentence is the row root, because that is the view that stands for "this player" in the list. So the binding should set a content description on mboundView0 during executeBindings. In the constructor it should mark the three text views IMPORTANT_FOR_ACCESSIBILITY_NO, so their text is not read a second time. Their visible text is untouched. Only how they are exposed to assistive technology changes.

I considered the lighter option the code seems to suggest: give kdaView its own content description like "kills 5, deaths 2, assists 9" and leave everything else alone. That fixes the worst fragment but keeps three stops per row, and the name and hero still lack context. Putting the sentence on the root and hiding the children gives the list one stop per player. That matches how a sighted user scans it. Doing it inside the binding, not in the layout, is right here. The binding is where all three values are already computed together under the same null rules, so the description cannot drift from the visible texts.

The sentence is built from the same values the views show. The name is the result of MatchUtilsKt.name(player). The hero part is "playing " plus pbHero.name, and it is left out entirely when the hero is null or empty. This matches the visible hero view being cleared in that case. The kda part spells out "kills ", "deaths " and "assists " before each value, and each value goes through the same OrDefaultsKt.orDefStr fallback as the visible text. So whatever placeholder that function gives for an unset count is also what gets spoken, and the two can never disagree. I use the label-then-number form ("kills 5") rather than "5 kills" to avoid singular/plural handling. The type of property.kill is not something this class pins down, so a reliable "1 kill" check would be guesswork.

The parts are joined with ", " by a small helper that skips null or empty parts. That way a missing name never produces a sentence that starts with a comma. The name is probably never null once the player has a nickname or real name, since that is the condition guarding the whole block. Still, MatchUtilsKt.name lives elsewhere and I would rather not rely on it.

The gate stays exactly as it is. The description is computed only inside the branch where player is non-null and has a nickname or realName. Otherwise it stays null, like the three texts. Writing null into setContentDescription on the root clears any earlier sentence. This matters for the same reason the existing comment gives for writing null texts: a recycled row must not keep another player's text. Here it must not keep another player's spoken description either. With children hidden and no root description, a placeholder row gives a screen reader nothing to read. That is the right result for a row that is visually empty.

The write happens right after the three setText calls, still inside the (dirtyFlags & 0x3L) != 0 branch. So it follows the same dirty-bit rules as the texts. setData and onFieldChange set 0x1, invalidateAll sets 0x2, and either one recomputes the sentence together with the texts. No new dirty bit is needed, because the description depends on nothing but the player that already drives the texts.

For a worked example, take a player with display name "Kestrel", hero "Ranger" and kill 5, death 2, assist 9. At present the views show "Kestrel", "Ranger" and "5/2/9", and a screen reader visits each of the three text views on its own. Under the new code the views show the same three strings. The root is described as "Kestrel, playing Ranger, kills 5, deaths 2, assists 9", and that sentence is the only thing read for the row. For the same player with no hero, the hero view is cleared as before and the description becomes "Kestrel, kills 5, deaths 2, assists 9".

The second example is a placeholder player with neither nickname nor realName. Today all three texts are written as null. Under the new code they are still null, and the root's content description is set to null as well, so the row is skipped.

For the no-property case, player.dotaProperty is already replaced by an empty PBDotaPlayerProperty built from its Builder. The description is built from that same property object, so kill, death and assist read as unset in both the text and the sentence. Both use orDefStr's fallback for each one.

One thing I accept knowingly is that the words "playing", "kills", "deaths" and "assists" are inline English strings. This binding has no string resources at hand. The sentence should probably move into localized resources later, once the project's resource ids are available to this class. Even so, an English sentence is a clear improvement over three unlabeled stops, one of them a slashed number string.

setImportantForAccessibility needs API 16. The app's minSdk is probably above that, as the data binding library itself needs a newer level, but that is worth checking in the module's build settings. Setting importance in the constructor rather than in executeBindings is deliberate. It is a fixed property of the row's structure, not of the bound data, so doing it once is enough. It also means rows created through the binder mapper get it with no extra call.

The header comment and the class javadoc both describe the row as three texts, so both need updating to mention the spoken description. The sentence "Every text falls back to null" should cover the description too. The existing comment about recycled rows should also cover the description. A test should bind the example player and check the root's content description string exactly. It should then rebind with a placeholder player and check the description is null. It should also check that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO while their text stays "Kestrel", "Ranger" and "5/2/9".

@@ -1,10 +1,12 @@
 /*
  * Binds a player model into a DOTA list row of three texts: the display name, the hero's name, and
- * kills, deaths and assists joined with slashes. setData and change notifications from the
- * observed model set dirty bit 0x1, and invalidateAll sets 0x2. The scheduled executeBindings
- * clears the flags under the lock and, when either bit is set, recomputes all three strings from
- * the player before writing them. Every text falls back to null when there is no model, no player,
- * or a player without any name.
+ * kills, deaths and assists joined with slashes. For screen readers the row root carries one
+ * spoken description of the same facts, and the three texts are kept out of the accessibility
+ * tree so the row is announced once. setData and change notifications from the observed model set
+ * dirty bit 0x1, and invalidateAll sets 0x2. The scheduled executeBindings clears the flags under
+ * the lock and, when either bit is set, recomputes all three strings and the description from the
+ * player before writing them. Every text and the description fall back to null when there is no
+ * model, no player, or a player without any name.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds a PlayerViewModel (variable data) into one player row of the DOTA player list:
- * the player's name, the hero played and kills/deaths/assists.
+ * the player's name, the hero played and kills/deaths/assists, plus a content description on the
+ * row root that a screen reader speaks in place of the three separate texts.
  */
 public class FragmentBattlePlayerDotaItemBindingImpl extends DotaPlayerBinding {
 
@@ -66,6 +69,12 @@
         this.heroView.setTag(null);
         this.kdaView = (TextView) bindings[3];
         this.kdaView.setTag(null);
+        // The row is announced as a whole through the root's content description, so the three
+        // texts stay out of the accessibility tree and are not read a second time, piece by piece.
+        // This is part of the row's structure, not of the bound data, so it is set once here.
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.heroView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.kdaView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -143,6 +152,8 @@
         String name = null;
         String hero = null;
         String kda = null;
+        // Spoken sentence for the whole row; stays null whenever the texts do.
+        String rowDescription = null;
         // Mask 0x3 covers both the data bit and the full-rebind bit.
         if ((dirtyFlags & 0x3L) != 0) {
             PBPlayer player = data != null ? data.getPbPlayer() : null;
@@ -157,13 +168,59 @@
                 // death 2 and assist 9 give "5/2/9".
                 PBDotaPlayerProperty property = player.dotaProperty != null ? player.dotaProperty : new PBDotaPlayerProperty.Builder().build();
                 kda = OrDefaultsKt.orDefStr(property.kill) + "/" + OrDefaultsKt.orDefStr(property.death) + "/" + OrDefaultsKt.orDefStr(property.assist);
+                // Built from the same name, hero and property as the texts, so the spoken row
+                // always matches what is shown.
+                rowDescription = describeRow(name, hero, property);
             }
-            // All three views are written even when the values are null, so a recycled row never
-            // keeps another player's text.
+            // All three views and the root description are written even when the values are null,
+            // so a recycled row never keeps another player's text or spoken description.
             TextBindingAdapters.setText(this.nameView, name);
             TextBindingAdapters.setText(this.heroView, hero);
             TextBindingAdapters.setText(this.kdaView, kda);
-        }
+            // With the children hidden and no description, an empty row gives a screen reader
+            // nothing to read.
+            this.mboundView0.setContentDescription(rowDescription);
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row, for example
+     * "Kestrel, playing Ranger, kills 5, deaths 2, assists 9". The hero part is left out when the
+     * player has no hero, and a missing name is skipped so the sentence never starts with a comma.
+     */
+    @NonNull
+    private static String describeRow(@Nullable String name, @Nullable String hero, @NonNull PBDotaPlayerProperty property) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        if (hero != null && !hero.isEmpty()) {
+            appendPart(description, "playing " + hero);
+        }
+        appendPart(description, describeKda(property));
+        return description.toString();
+    }
+
+    /**
+     * Spells out kills, deaths and assists so "5/2/9" is not read as a date or a fraction. Each
+     * value goes through the same orDefStr fallback as the visible text, so an unset count is
+     * spoken with the same placeholder that is shown.
+     */
+    @NonNull
+    private static String describeKda(@NonNull PBDotaPlayerProperty property) {
+        return "kills " + OrDefaultsKt.orDefStr(property.kill)
+                + ", deaths " + OrDefaultsKt.orDefStr(property.death)
+                + ", assists " + OrDefaultsKt.orDefStr(property.assist);
+    }
+
+    // Appends one part of the sentence, separated from the previous part by a comma; null and
+    // empty parts are skipped.
+    private static void appendPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
     // dirty flags: 0x1 data, 0x2 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
